Binding a city row is harder to follow than it should be. Text and check state are blanked and then immediately overwritten, the display mode is tested in two separate methods, and the name tap is split across a helper with a single caller. Make row binding readable in one pass, with a single decision on the mode. What each row shows, and when callbacks fire, must stay the same.

Today showData starts by calling initView, which sets the name to an empty string and, in the selectable mode, unchecks the box. A few statements later showData sets both unconditionally from the bean, so the blanking never survives a bind. The comment on initView presents it as protection against stale rows in reused holders, but the real protection is that showData always writes the text, the checked state and the enabled state. The only lasting effect of initView is the checkbox visibility.

That visibility depends on type, and showData then tests type again, negated, to decide whether to attach click listeners. These are two halves of one decision: either the box is hidden and nothing is clickable through this holder, or the box is shown and both views respond. I want one if/else that says so, with the visibility next to the listeners. The position argument is passed to initView and never used there, so that goes away as well.

The itemClick helper has the same problem on a smaller scale. It toggles the box and calls itemSelect, while its caller, the name listener, updates the bean afterwards. Because the work is split, the listener needs a comment just to explain the order. Putting the two statements directly in the listener shows the order: toggle, callback, bean. It is tempting to go further and share one handler between the checkbox and the name, but the checkbox path stores the selection before the callback and the name path stores it after. An itemSelect implementation that reads the bean's selected flag would see a different value, so merging them would be a behaviour change rather than a cleanup. I keep both orders as they are.

Take a selected bean named "Bandung" with type false. At present the text goes to "" and then "Bandung", and the box goes to unchecked and then checked; afterwards each is set once, to the same final values, and the box is visible. With type true the box ends up GONE and the text is still "Bandung". For a tap on the name of an unselected "Bandung", both versions check the box, call itemSelect("Bandung") while isSelected() is still false, and then set it to true. A bean with a null name still leaves an empty label, since setText treats null as empty text.

Visibility is now set after the checked state instead of before it, which has no effect within a single bind. I leave the setOnCheckedChangeListener(null) call alone. A test should rebind one holder from a selected to an unselected bean and check text, checked and enabled state, check the visibility in each mode, and pin what the bean's selected flag holds at the moment itemSelect runs for each of the two taps.

@@ -44,15 +44,17 @@
 
     @Override
     public void showData(int position, Industry.IndustryBean itemData) {
-        initView(position);
         // root_layout is enabled only when the item is selected.
         root_layout.setEnabled(itemData.isSelected());
         checkPopSelect.setChecked(itemData.isSelected());
         textPopCityName.setText(itemData.getName());
         checkPopSelect.setOnCheckedChangeListener(null);
-        // The mode is fixed at construction, so a given holder always either sets these listeners
-        // on every bind or never sets them.
-        if (!type) {
+        // The mode is fixed at construction, so a given holder either hides the box on every bind
+        // or shows it and sets these listeners on every bind.
+        if (type) {
+            checkPopSelect.setVisibility(View.GONE);
+        } else {
+            checkPopSelect.setVisibility(View.VISIBLE);
             checkPopSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,31 +67,16 @@
             textPopCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the name toggles the box in code, and itemClick fires the callback
-                    // before the bean is updated. That is the reverse order of the checkbox path.
-                    itemClick(itemData.getName());
+                    // Tapping the name toggles the box in code, and the callback fires before the
+                    // bean is updated. That is the reverse order of the checkbox path.
+                    checkPopSelect.setChecked(!checkPopSelect.isChecked());
+                    adapterItemClick.itemSelect(itemData.getName());
                     itemData.setSelected(checkPopSelect.isChecked());
                 }
             });
         }
     }
 
-    private void itemClick(String itemData) {
-        checkPopSelect.setChecked(!checkPopSelect.isChecked());
-        adapterItemClick.itemSelect(itemData);
-    }
-
-    private void initView(int position) {
-        // Resets the row before showData sets real values, so a reused holder shows no stale text
-        // or check.
-        textPopCityName.setText("");
-        if (type) {
-            checkPopSelect.setVisibility(View.GONE);
-        } else {
-            checkPopSelect.setVisibility(View.VISIBLE);
-            checkPopSelect.setChecked(false);
-        }
-    }
     public   interface IAdapterItemClick {
         void itemSelect(String name);
     }
